The prayer-times tests only reach the result screens by choosing a city from the list. The other way of giving a place, typing a latitude and longitude, is checked only for refusals and for the longitude extra. Nobody checks that typed coordinates lead to a usable week, month or year screen. The Santiago case also never checks the latitude it claims is passed on unchanged. Typing Riyadh's own coordinates should give exactly the same dates and prayer times as picking Riyadh, in 24-hour and 12-hour mode. The tests should cover that.

Today every result-screen test goes through `submit`. It selects 1 Ramadan 1445 in the year, month and day spinners, picks a position in the location spinner, idles the main looper so the selection callbacks run, sets the two radio groups, clicks show and returns the next started intent. The only location it can express is a spinner position, and the file only ever passes `RIYADH`, which is 3. The week test pins down that this position travels as latitude 24.7136 and longitude 46.6753.

The coordinate path of the form is exercised only in `missingCityOrCoordinatesAreRefused`. That test checks that an empty latitude is flagged first and an empty longitude second, and that a lone "-" starts nothing. It then types -33.45 and -70.67 and reads a single value from the started intent: the longitude, -70.67. The comment after it says negative latitude and longitude are both accepted and passed on unchanged, but the latitude extra is never read. If the form dropped the sign of the latitude, or sent 0 for it, the test would still pass. That is the first gap, and it is a small one: I capture the intent once and assert -33.45 for latitude beside -70.67 for longitude, so the comment becomes true as written.

The larger gap is that no test feeds a coordinate-built intent to a result screen. A user who types coordinates gets whatever the form puts in the intent, and nothing checks that this matches what a city produces. The Riyadh city gives a clean reference point. If I type "24.7136" and "46.6753", the form should send the same two doubles as position 3. The date and time extras should be the same too, and so every date cell and every prayer time in the week, month and year screens should match, cell for cell.

To do that without copying the date-picking code, I split `submit` into three pieces. A `pickDate` helper sets the three date spinners. A `choose` helper sets the time and duration radio groups, clicks show and returns the next started intent. `submit` keeps its signature and its order: date, city, idle, radios, show. Its callers are unchanged, and the comment about the queued selection callbacks still describes what happens before the radio groups are set. A new `submitAt` picks the date, idles, checks `R.id.coordinates` in `location_rbg`, types the two strings into `coordinates_latitude` and `coordinates_longitude`, and then calls `choose`. The refusal test already shows that checking that radio button reveals those fields and that setText on them is what the form reads, so the helper does nothing the file does not already do.

I also thought about giving `submit` a nullable city argument and branching inside it. That would make every existing call site harder to read. A sibling helper with its own name keeps both paths obvious. The typed strings become two constants next to `RIYADH`, so the link between the city and its coordinates is written down once.

Comparing two result screens needs a helper that walks rows and compares cells. `assertPadded` already loops rows and `TIMES` through `text(list, row, id)`. The new `assertSameRows` follows that shape. It first asserts that both adapters report the same item count. Then, for each of the first rows, it compares `h_date`, `g_date` and every id in `TIMES`. I leave `R.id.day` out of it, because the month rows stack the day inside `h_date` and the week list is the only `RecyclerView` known to have a separate day cell. Comparing the dates as well as the times matters: a wrong day extra would shift every row while each row could still look plausible on its own.

For the week, the new test builds one intent from the city and one from the typed coordinates. It asserts that the typed one targets `WeekView` and that its latitude and longitude equal the city's within the same 1e-9 the file already uses. It also asserts year 1445, month 8, day 1 and `hours` true, matching the extras the city path is known to send. Then it lays out both lists with `rows` and compares all seven rows. For example, under the city path the latitude extra is 24.7136. Under the typed path the text "24.7136" should parse to that same double, and row 0 should read "1 - Ramadan (9) - 1445" in both lists.

For the month, the same comparison runs over all 31 rows. I add one anchored value on the typed list: row 30 must read "1445\nShawwal (10)\n1". This is the same value the city month test asserts. A typed-coordinate month that compared equal to a broken city month would then still fail.

The year screen uses a `ViewPager` of `ListView` pages rather than a `RecyclerView`, so it gets its own test. It builds one `YearView` from the city intent and one from the typed intent. On the typed screen it checks that the pager opens on page 8, that the header reads "Ramadan 1445" and that page 8 holds 30 rows. Then it walks the 30 rows of both page-8 lists through `getAdapter().getView` and compares `R.id.day` and every time with the existing `text(View, int)` helper. Each activity has its own fragment manager, so `page` finds the right fragment for each screen even with two alive at once.

The 12-hour option is the last case. `twelveHourOptionShowsTwelveHourHours` already compares 12-hour and 24-hour week lists built from the city. I extend it with a typed-coordinate week in 12-hour mode. It asserts that its `hours` extra is false, using a default of true as the existing line does, and that all seven rows match the city's 12-hour list. If the coordinate path forgot to carry the time-format choice, the maghrib cell would read in 24-hour form, for example "18:05" where the city list reads "6:05", and the comparison would fail.

There are a few edge cases in setting up the typed path. I idle the looper after the date spinners and before checking the coordinates button. Any callback that rebuilds the day list for the chosen month then runs before the location fields are touched, just as it does in `submit`. The location spinner is left at its default, which the refusal test shows is "no city". Since the coordinates button hides the city container, the form should ignore it. The default time zone is already pinned to Asia/Riyadh in `setUp`, so both intents are computed in the same zone and the comparison cannot drift with the host.

I also update the file's header comment. It says `submit()` fills the form, and now two helpers do, so it should name both. Nothing in the existing tests is loosened. `submit` returns the same intent it did before, all current assertions stay, and the only assertion touched in place is the Santiago check, which gains a latitude line.

What these tests pin down is simple: for the same place and date, the two ways of giving a location are interchangeable all the way to the rendered rows. That holds in the week, month and year screens and in both hour formats. The Santiago check also pins that the typed latitude arrives signed and unchanged.

@@ -2,7 +2,8 @@
  * Drives the prayer-times form and its week, month and year result screens, and checks the values
  * they show for 1 Ramadan 1445 in Riyadh. setUp pins the default time zone to Asia/Riyadh and
  * tearDown restores it, so the computed dates and times do not depend on the host's zone. submit()
- * fills the form, submits it and returns the started intent. rows() feeds that intent to a result
+ * fills the form with a city and submitAt() fills it with typed coordinates; both submit it and
+ * return the started intent. rows() feeds that intent to a result
  * activity and lays out its RecyclerView so the text helpers can read row cells. Other tests cover
  * the city and coordinate checks, the location permission sequence with a shadow LocationManager,
  * and paging through the year view.
@@ -56,6 +57,9 @@
      * Position in the location spinner; the week test shows this city maps to 24.7136, 46.6753.
      */
     private static final int RIYADH = 3;
+    /** The same Riyadh position as RIYADH, typed into the coordinate fields instead. */
+    private static final String RIYADH_LATITUDE = "24.7136";
+    private static final String RIYADH_LONGITUDE = "46.6753";
     /**
      * Listed in the order the times fall in a day; the week test relies on this order when it
      * checks that each time is later than the one before.
@@ -76,15 +80,35 @@
 
     /** Picks 1 Ramadan 1445 (11 March 2024), the city and options, and submits. */
     private static Intent submit(PrayerTimes form, int city, int time, int duration) {
+        pickDate(form);
+        spinner(form, R.id.location_spinner).setSelection(city);
+        // Runs the selection callbacks queued by setSelection before the radio groups are set and
+        // the form is submitted.
+        ShadowLooper.idleMainLooper();
+        return choose(form, time, duration);
+    }
+
+    /** Picks 1 Ramadan 1445, types the coordinates instead of choosing a city, and submits. */
+    private static Intent submitAt(PrayerTimes form, String latitude, String longitude, int time, int duration) {
+        pickDate(form);
+        // The date callbacks run before the coordinate fields are shown and filled.
+        ShadowLooper.idleMainLooper();
+        ((RadioGroup) form.findViewById(R.id.location_rbg)).check(R.id.coordinates);
+        ((TextView) form.findViewById(R.id.coordinates_latitude)).setText(latitude);
+        ((TextView) form.findViewById(R.id.coordinates_longitude)).setText(longitude);
+        return choose(form, time, duration);
+    }
+
+    private static void pickDate(PrayerTimes form) {
         // The year list starts at 1420, so 1445 sits at position 25.
         spinner(form, R.id.year_spinner).setSelection(1445 - 1420);
         // Month positions count from zero, so 8 is Ramadan.
         spinner(form, R.id.month_spinner).setSelection(8);
         spinner(form, R.id.day_spinner).setSelection(0);
-        spinner(form, R.id.location_spinner).setSelection(city);
-        // Runs the selection callbacks queued by setSelection before the radio groups are set and
-        // the form is submitted.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the time and duration options, submits, and returns the started intent. */
+    private static Intent choose(PrayerTimes form, int time, int duration) {
         ((RadioGroup) form.findViewById(R.id.time_rbg)).check(time);
         ((RadioGroup) form.findViewById(R.id.duration_rbg)).check(duration);
         show(form);
@@ -129,6 +153,18 @@
                 // The hour may have one or two digits and the minute must have two, so "4:05"
                 // passes and "4:5" fails; the offending text is the failure message.
                 assertTrue(text(list, row, id), text(list, row, id).matches("\\d{1,2}:\\d\\d"));
+            }
+        }
+    }
+
+    /** Both lists hold as many rows, and their first rows show the same dates and times. */
+    private static void assertSameRows(RecyclerView expected, RecyclerView actual, int rows) {
+        assertEquals(expected.getAdapter().getItemCount(), actual.getAdapter().getItemCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(text(expected, row, R.id.h_date), text(actual, row, R.id.h_date));
+            assertEquals(text(expected, row, R.id.g_date), text(actual, row, R.id.g_date));
+            for (int id : TIMES) {
+                assertEquals(text(expected, row, id), text(actual, row, id));
             }
         }
     }
@@ -212,7 +248,9 @@
         longitude.setText("-70.67");
         show(form);
         // Negative latitude and longitude are accepted and passed on unchanged.
-        assertEquals(-70.67, shadowOf(form).getNextStartedActivity().getDoubleExtra("longitude", 0), 1e-9);
+        Intent santiago = shadowOf(form).getNextStartedActivity();
+        assertEquals(-33.45, santiago.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-70.67, santiago.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -229,6 +267,32 @@
         assertEquals("1445\nShawwal (10)\n1", text(list, 30, R.id.h_date));
         assertEquals("2024\nApril (4)\n10", text(list, 30, R.id.g_date));
         assertPadded(list, 31);
+    }
+
+    @Test
+    public void typedCoordinatesGiveTheSameWeekAsTheChosenCity() {
+        Intent city = submit(form(), RIYADH, R.id.hour24, R.id.week_rb);
+        Intent typed = submitAt(form(), RIYADH_LATITUDE, RIYADH_LONGITUDE, R.id.hour24, R.id.week_rb);
+        assertEquals(WeekView.class.getName(), typed.getComponent().getClassName());
+        // The typed text arrives as the same numbers the city carries.
+        assertEquals(city.getDoubleExtra("latitude", 0), typed.getDoubleExtra("latitude", 1), 1e-9);
+        assertEquals(city.getDoubleExtra("longitude", 0), typed.getDoubleExtra("longitude", 1), 1e-9);
+        assertEquals(1445, typed.getIntExtra("year", 0));
+        assertEquals(8, typed.getIntExtra("month", 0));
+        assertEquals(1, typed.getIntExtra("day", 0));
+        assertTrue(typed.getBooleanExtra("hours", false));
+        assertSameRows(rows(WeekView.class, city), rows(WeekView.class, typed), 7);
+    }
+
+    @Test
+    public void typedCoordinatesGiveTheSameMonthAsTheChosenCity() {
+        RecyclerView city = rows(MonthView.class, submit(form(), RIYADH, R.id.hour24, R.id.month_rb));
+        Intent typed = submitAt(form(), RIYADH_LATITUDE, RIYADH_LONGITUDE, R.id.hour24, R.id.month_rb);
+        assertEquals(MonthView.class.getName(), typed.getComponent().getClassName());
+        RecyclerView list = rows(MonthView.class, typed);
+        // Anchored on its own, so a typed month cannot pass by matching a wrong city month.
+        assertEquals("1445\nShawwal (10)\n1", text(list, 30, R.id.h_date));
+        assertSameRows(city, list, 31);
     }
 
     @Test
@@ -292,6 +356,27 @@
     }
 
     @Test
+    public void typedCoordinatesGiveTheSameYearAsTheChosenCity() {
+        Intent typed = submitAt(form(), RIYADH_LATITUDE, RIYADH_LONGITUDE, R.id.hour24, R.id.year_rb);
+        assertEquals(YearView.class.getName(), typed.getComponent().getClassName());
+        YearView byCity = Robolectric.buildActivity(YearView.class, submit(form(), RIYADH, R.id.hour24, R.id.year_rb)).setup().get();
+        YearView byCoordinates = Robolectric.buildActivity(YearView.class, typed).setup().get();
+        assertEquals(8, ((ViewPager) byCoordinates.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Ramadan 1445", text(byCoordinates, R.id.year_month));
+        ListView expected = page(byCity, 8);
+        ListView actual = page(byCoordinates, 8);
+        assertEquals(30, actual.getCount());
+        for (int row = 0; row < 30; row++) {
+            View cityRow = expected.getAdapter().getView(row, null, expected);
+            View typedRow = actual.getAdapter().getView(row, null, actual);
+            assertEquals(text(cityRow, R.id.day), text(typedRow, R.id.day));
+            for (int id : TIMES) {
+                assertEquals(text(cityRow, id), text(typedRow, id));
+            }
+        }
+    }
+
+    @Test
     public void twelveHourOptionShowsTwelveHourHours() {
         Intent h12 = submit(form(), RIYADH, R.id.hour12, R.id.week_rb);
         // The default of true means a false result proves the extra was actually sent as false.
@@ -304,6 +389,10 @@
         assertEquals((Integer.parseInt(maghrib[0]) - 12) + ":" + maghrib[1], text(twelve, 0, R.id.maghrib));
         // Fajr falls before noon, so it reads the same in both modes.
         assertEquals(text(full, 0, R.id.fajr), text(twelve, 0, R.id.fajr));
+        // Typed coordinates carry the 12-hour option just as a chosen city does.
+        Intent typed = submitAt(form(), RIYADH_LATITUDE, RIYADH_LONGITUDE, R.id.hour12, R.id.week_rb);
+        assertFalse(typed.getBooleanExtra("hours", true));
+        assertSameRows(twelve, rows(WeekView.class, typed), 7);
     }
 
     @Test
